A single bad entry in the caller's headers stops a background request from being sent at all. If a value is a number or a boolean, or one header has a name or value the connection refuses, the whole ping is abandoned with only a general warning, and the body and the good headers are lost too. Plain numbers and booleans should go out as their text. Any header that still cannot be sent should be left out with a warning that names it, and the rest of the request should go ahead. Requests with ordinary string headers must behave as before.

The header loop in send takes each entry of a raw map, casts key and value to String and hands them to addRequestProperty. Nothing inside the loop handles a failure, so any exception goes straight past the body and the status check to the outer catch for IOException and RuntimeException. That catch writes "Error while pinging URL: " with the address and the cause, and the job is over. Since the caller gets no result back, a request lost this way is lost silently except for that one log line.

Several kinds of entry can trigger this. Because the map is raw, the compiler lets a caller put an Integer or a Boolean in as a value, and the cast then throws ClassCastException. A null name makes addRequestProperty throw NullPointerException. A name or value containing a character that is illegal in a header, such as a bare line break, makes the platform throw IllegalArgumentException. In each case a problem with one header decides the fate of a request that is otherwise fine.

Take a map holding X-Retry with the Integer 2 and Accept with "text/plain". Under the present lines the cast fails at X-Retry, and neither header nor any body leaves the device. Under the new lines X-Retry goes out as "2", Accept goes out as given, and the request carries on to the body and the response code. Now take X-Note with an "a", a line break and a "b", next to the same Accept. Today the refusal of X-Note ends everything; afterwards X-Note is skipped with a warning that contains its name, and Accept and the body are still sent.

I move the loop into its own method, addHeaders, and put a try around the single addRequestProperty call. Simply widening the outer handling would not help, because by the time control reaches it the connection has already been disconnected. Making the map generic in the constructor would not be enough either: it would not stop illegal characters or null names, and a raw map from a caller would still slip through with only a compiler warning.

For the conversion I do not want to call toString on whatever turns up. A byte array or a list would become text that no server expects, and sending that is worse than leaving the header out. So headerText accepts any CharSequence, Number or Boolean and throws IllegalArgumentException for other types, which lands in the same per-header catch. A null passes through as null, so a null value still reaches addRequestProperty exactly as it does now, and a null name still draws the NullPointerException, only with a smaller cost.

The catch is deliberately narrow: IllegalArgumentException and NullPointerException. An IllegalStateException, which would mean that the connection is already open, is not about one header and should go on ending the request through the outer catch. For the same reason the call to entries.next() stays outside the inner try. If the map changes while it is being walked, that failure belongs to the map as a whole, and swallowing it there could keep the loop going over a broken iterator.

For string names and values that the connection accepts, the same call is made with the same text in the same order, so nothing changes on the wire. I keep addRequestProperty and do not switch to setRequestProperty, because replacing values that are already set would be a different behaviour that nobody asks for here. ErrorReporter passes null for both headers and body, so it never enters the loop and is unaffected. The class comment and the comment at the top should say that an unusable header is dropped, since that is now part of what the class promises.

A test should run a request against a local server with a mix of entries: a string, an Integer, a Boolean, a list, a null name and a value with a line break. It should check that the request arrives with the first three as text, without the others, and with its body complete. A second case with only string headers should confirm that they arrive just as they were given.

@@ -1,8 +1,8 @@
 /*
  * Built with a URL, a user agent type, optional headers and an optional body. Then execute passes
  * send to u70.OooO00o.execute and returns at once. send configures the connection through
- * ErrorReporter, adds the headers, streams any body, reads only the status code and disconnects in
- * finally. The caller never sees the result.
+ * ErrorReporter, adds the headers one by one and leaves out any that cannot be sent, streams any
+ * body, reads only the status code and disconnects in finally. The caller never sees the result.
  */
 package app.ads;
 
@@ -22,7 +22,8 @@
 
 /**
  * Sends one request in the background: a GET, or a POST of the body when there is one, with the
- * ads' user agent for the given type. Its answer is only checked; a failure is logged.
+ * ads' user agent for the given type. Its answer is only checked; a failure is logged. A header
+ * that cannot be sent is logged and left out, and the rest of the request still goes.
  */
 final class AsyncRequest {
     final Context context;
@@ -51,14 +52,7 @@
                 // next to any already set for a key rather than replacing it.
                 AdUtils.getInstance().configureConnection(context, userAgentType, true, connection, false, 60000);
                 if (headers != null) {
-                    Iterator entries = headers.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        // Keys and values are cast to String. A non-String entry throws
-                        // ClassCastException, which the catch below logs, and the request is
-                        // dropped.
-                        connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
-                    }
+                    addHeaders(connection);
                 }
                 if (body != null) {
                     connection.setDoOutput(true);
@@ -83,4 +77,33 @@
             BaseLogger.warnCause("Error while pinging URL: " + url, e);
         }
     }
+
+    /** Adds the caller's headers one by one, so that a bad one does not cost the whole request. */
+    private void addHeaders(HttpURLConnection connection) {
+        Iterator entries = headers.entrySet().iterator();
+        while (entries.hasNext()) {
+            // Outside the try: a failure of the map itself still ends the request.
+            Map.Entry entry = (Map.Entry) entries.next();
+            try {
+                connection.addRequestProperty(headerText(entry.getKey()), headerText(entry.getValue()));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // An unfit type, a character not allowed in a header, or a null name.
+                BaseLogger.warnCause("Left out header " + entry.getKey() + " while pinging URL: " + url, e);
+            }
+        }
+    }
+
+    /**
+     * The text to send for a header's name or value. Null stays null. Types without an obvious
+     * text form, such as arrays and lists, are refused.
+     */
+    private static String headerText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        if (part instanceof CharSequence || part instanceof Number || part instanceof Boolean) {
+            return part.toString();
+        }
+        throw new IllegalArgumentException("Unsupported header type: " + part.getClass().getName());
+    }
 }
